The daily-explore tab can only land on a quest's page once, through the action it queues 0.1 seconds after init(). Code elsewhere, such as the daily-explore manager, already works with this tab directly but has no way to bring a particular quest into view. The tab should offer a public way to scroll to the page holding a given quest id and keep the page counter in step.

Today the page jump lives entirely inside the anonymous Runnable that init() wraps in Actions.delay(0.1f, ...). That Runnable picks a quest id from DailyExploreManager, using stampDailyExplore when animation is set and nextDailyExplore otherwise. It then turns list.getPage(stampId), which is 1-based, into the scroll's 0-based index with setPage, calls layout() and updateVisualScroll() so the display follows at once, and writes the counter as page "/" list.getMaxPage(). Because all of this is locked in a one-shot action, nothing else can reuse it. The manager already casts the selected tab's content to DailyExploreTabContent and works with its detailButton and showWebViewFrameScene, so it is the natural caller that would want to point the player at a specific quest, for example after a stamp or when a new quest opens up.

I want to move the jump into a public method on the tab that takes a quest id and does exactly what the Runnable does now. The Runnable keeps its own job of choosing between stamping and advancing, and then hands the id to that method. I prefer this to making scroll or list accessible. Callers would then have to repeat the 1-based to 0-based shift, the layout and updateVisualScroll order, and the counter format themselves, and the counter could easily drift from the scroll.

The method needs a guard for the case where it is called before init() has run. The constructor builds list, but scroll and pageLabel are only created in init(), so an early call would fail on a null scroll. In that case the method simply returns. I am not clamping the page number. For ids the list knows, the behaviour stays exactly as it is now. For ids it does not know, whatever list.getPage returns still goes to setPage and the counter unchanged, just as the delayed action does today. That keeps this a pure extension with no change in results. I also keep the existing comments about the 1-based shift and the layout order, moving them into the new method where they still hold.

As an example, take a list of three pages where the quest id sits on page 2. Today the delayed action calls setPage(1) and shows "2/3". After the change the delayed action produces the same setPage(1) and "2/3" through the method. An outside call with an id on page 3 gives setPage(2) and "3/3". The anonymous Runnable still refers to the outer instance, so the call from inside it resolves to the tab's method without any qualifier.

A test should check three things. Calling the method before init() changes nothing and does not throw. After init(), calling it with an id on page n leaves the scroll on page n - 1 with the counter reading n "/" max. The delayed action still lands on the page of the id that stampDailyExplore or nextDailyExplore returns, depending on animation.

@@ -122,15 +122,7 @@
                 }else{
                     stampId = DailyExploreManager.nextDailyExplore(rootStage.gameData);
                 }
-                // getPage returns a 1-based page, so it is shifted to the scroll's 0-based index,
-                // e.g. an id on page 2 gives setPage(1).
-                scroll.setPage(list.getPage(stampId) - 1);
-                // layout() runs before updateVisualScroll() so the displayed position follows the
-                // new page at once.
-                scroll.layout();
-                scroll.updateVisualScroll();
-                // The counter is set directly with the same 1-based page, e.g. "2/3".
-                pageLabel.setText(list.getPage(stampId) + "/" + list.getMaxPage());
+                showQuestPage(stampId);
             }
         })));
 
@@ -180,6 +172,26 @@
         scene.showScene(this.parent);
     }
 
+    /**
+     * Scrolls the list to the page holding the given quest and updates the page counter to match.
+     * Does nothing when called before init() has built the scroll.
+     */
+    public void showQuestPage(int questId) {
+        if (this.scroll == null) {
+            return;
+        }
+        // getPage returns a 1-based page, so it is shifted to the scroll's 0-based index,
+        // e.g. an id on page 2 gives setPage(1).
+        final int page = this.list.getPage(questId);
+        this.scroll.setPage(page - 1);
+        // layout() runs before updateVisualScroll() so the displayed position follows the
+        // new page at once.
+        this.scroll.layout();
+        this.scroll.updateVisualScroll();
+        // The counter is set directly with the same 1-based page, e.g. "2/3".
+        this.pageLabel.setText(page + "/" + this.list.getMaxPage());
+    }
+
     @Override
     public void setVisible(boolean value) {
         super.setVisible(value);
